After the user picks another futures instrument, the header still shows the previous underlying's price, change and percent. A first quote that carries only some fields then mixes the two underlyings. If the new instrument has no underlying, the old name stays up too. The header must only ever describe the selected instrument's underlying: blank on selection, with no name if there is none, then filled solely from that underlying's own quotes. A price update for the underlying must also count as an update when the list has no rows, so the header does not lag.

The header on this screen is drawn from values kept in fields: `lastPrice`, `percent` and `changes`, with `ratio` stored beside them for the list items. Nothing ties those values to the underlying they came from. `loadInstrument` assigns a new `underlyingCode` and clears `codes`, `leftCodes`, `rightCodes` and `changedFlags`, but it leaves the stored quote values alone. From that moment the code names one underlying while the numbers belong to another.

The views are just as stale. The runnable that `loadInstrument` posts only touches `nameView`, and only when `underlyingCode` is not null. Price, change and percent are repainted in `handleUI` alone, when a payload carries the "underly" key. So the new name sits above the old figures until such a payload comes in, and an instrument without a mapping keeps even the old name, which the comment on `loadInstrument` states openly.

The worse case is a partial quote, because the result looks plausible. Suppose the previous underlying left 23456.0 in `lastPrice` along with its change and percent texts, and the user switches to an instrument with a different underlying. The first quote for it carries only key "34" with 8000.0. Today `lastPrice` becomes 8000.0, and `handleUI` then sets the new price beside the previous underlying's change and percent. It also colours the new price from the old `changes`. With the values cleared on selection, the same quote gives the new price, an empty change and an empty percent.

The second example is an instrument that has no entry in the mapping. `map.get(code)` gives null, so `underlyingCode` is null and no quote can ever match again. Today the header keeps the previous name and numbers for as long as that instrument is selected. Afterwards all four views are empty, which is the honest thing to show when there is no underlying.

I want the clearing to happen where the code changes, not where the header is drawn. One alternative is to remember which code the numbers came from and have `handleUI` skip them on a mismatch. That leaves the old text on screen until something else redraws it, and it leaves `lastPrice` and `ratio`, which are public, holding values for the wrong underlying. Resetting the values together with `underlyingCode` keeps one simple rule: the fields describe the current underlying or they are null.

Two instruments may well share an underlying, and in that case the old figures would still be right. I considered keeping them when the code does not change. The saving is a brief blank, and the price is a second path in which the header is filled but the freshly built items have not yet received the underlying's price. The underlying is probably requested again on each selection, so the blank should be short. I prefer clearing every time.

There is also a timing question. Quotes are matched and stored in `isUnderlyingQuote`, while painting goes through `mHandler` and `handleUI`, so storing probably happens off the UI thread. If so, a quote for the old underlying could pass the match test, then lose the race to a selection, and write its price after the reset. A plain reset narrows that window but does not close it.

Making `isUnderlyingQuote` synchronized, and changing the code and clearing the values in one synchronized method, closes it. An old quote is then either stored completely before the reset, and wiped by it, or tested after the new code is in place, and rejected. The repaint takes the same monitor, so it reads price, change and percent from one consistent moment. A separate lock object would do equally well, but the fragment's own monitor keeps the method bodies flat, and the work done under it is short.

The repaint belongs in one method used by both `handleUI` and the runnable that already sets the name. It keeps today's formatting of the price and today's call to `buildPriceStyle`. The one difference is that the colour is applied only when there is a price. An empty text view has no visible colour, and a price that arrives later is coloured when it is drawn. It also means a selection does not ask for a style based on a null `changes`. A first quote with only a price already passes null there today, and that stays as it is.

While in `isUnderlyingQuote` I see another way the header can fall behind. Key "34" sets `lastPrice` but marks an update only inside the loop, when an item is found for some code. If the list is empty and a quote carries only "34" with 8000.0, the field changes, yet the method returns false and `isNeedRefresh` is not set. Its own description promises true if any field was updated. After a reset this would hurt more, since the header could stay blank although a price is already stored.

So "34" should count as soon as it is present, as "36" and "40" do according to the present comment. For the same quote and empty list the result becomes true. When at least one item exists the answer is true before and after. I leave "49" alone: it goes into `ratio` and the items and is not part of the header, so it has no reason to trigger a refresh when there are no items to update.

Tearing down the view needs the same care. `onDestroyView` clears the instrument codes and lists but lets the stored quote survive in the fragment object. If a new view is created for the same object, a payload handled before the first selection could paint figures from the earlier visit. Clearing the values there is one call. Any late quote that still matches afterwards is wiped by the next selection anyway.

Callers keep what they have. The pager creates the fragment with its empty constructor and the base class checks for its type, and neither is affected. The public `lastPrice` and `ratio` can now be null after an instrument change, not only before the first quote. Code that reads them must already cope with null at the start, but any reader elsewhere that assumes a value after the first quote still has to be checked.

A test should pin down four things. Storing a full quote and then selecting an instrument with another underlying leaves price, change and percent empty under the new name. A following quote with only "34" fills the price and nothing else, and a quote for the old code is refused and changes nothing. Selecting an instrument without a mapping empties the name as well. Finally, a quote with only "34" and no items returns true, while one with only "49" and no items still returns false.

@@ -63,6 +63,11 @@
     private String[] spinnerNames;
     /** instrument code to its underlying code */
     private Map<String, String> map;
+    /**
+     * Last values received for the current underlyingCode: lastPrice, ratio, percent and changes.
+     * All four are null until its first quote arrives, and again after every instrument change.
+     * They are written only while holding this fragment's monitor.
+     */
     public Double lastPrice;
     public Double ratio;
     private String percent;
@@ -81,13 +86,14 @@
     }
 
     /**
-     * Resets firstLoad and all code lists. An instrument with no underlying mapping leaves
-     * underlyingCode null, so its quotes never match and the name is left unchanged.
+     * Resets firstLoad, all code lists and the stored underlying values. An instrument with no
+     * underlying mapping leaves underlyingCode null, so no quote ever matches and the whole header,
+     * name included, stays blank.
      */
     private void loadInstrument(int position) {
         // An out-of-range position leaves code null, so underlyingCode is null as well.
         String code = (position >= 0 && instrumentCodes.size() > position) ? instrumentCodes.get(position) : null;
-        underlyingCode = map.get(code);
+        switchUnderlying(map.get(code));
         codes.clear();
         leftCodes.clear();
         rightCodes.clear();
@@ -109,8 +115,9 @@
         buildItems(codes, code);
         mHandler.post(new Runnable() {
             public void run() {
-                if (underlyingCode != null)
-                    nameView.setText(MarketUtil.getDisplayName(underlyingCode));
+                // Both read the current fields, so a quote stored in the meantime is shown too.
+                drawUnderlyingName();
+                drawUnderlyingQuote();
             }
         });
     }
@@ -119,6 +126,51 @@
         priceCodes = StockDisplayUtil.arrayToList(priceFieldCodes);
         depthCodes = StockDisplayUtil.arrayToList(hsiCodeA);
         hsiCodes = StockDisplayUtil.arrayToList(hsiCodeB);
+    }
+
+    /**
+     * Points the header at another underlying. The code and the stored values change together under
+     * the monitor that isUnderlyingQuote also holds, so a quote for the old underlying is either
+     * stored before the values are cleared or no longer matches.
+     * @param code the new underlying code, or null when the instrument has none
+     */
+    private synchronized void switchUnderlying(String code) {
+        underlyingCode = code;
+        clearUnderlyingQuote();
+    }
+
+    /**
+     * Forgets the stored values, as before the first quote. The views are left to the next draw.
+     */
+    private synchronized void clearUnderlyingQuote() {
+        lastPrice = null;
+        ratio = null;
+        percent = null;
+        changes = null;
+    }
+
+    private void drawUnderlyingName() {
+        if (underlyingCode == null) {
+            nameView.setText("");
+        } else {
+            nameView.setText(MarketUtil.getDisplayName(underlyingCode));
+        }
+    }
+
+    /**
+     * Draws the stored values, with an empty text for each one that has not arrived yet.
+     */
+    private synchronized void drawUnderlyingQuote() {
+        if (lastPrice == null) {
+            priceView.setText("");
+        } else {
+            priceView.setText(StringUtil.formatFixed4(lastPrice, 2));
+            // The price takes its colour from the sign of the change.
+            Object[] objs = AppHelper.buildPriceStyle(AppHelper.appContext, changes, ResIds.ColorIds.neutral_text);
+            priceView.setTextColor((Integer) objs[0]);
+        }
+        changeView.setText(changes == null ? "" : changes);
+        percentView.setText(percent == null ? "" : percent);
     }
 
     private void bindViews(View v) {
@@ -197,23 +249,24 @@
      * @return true if any field was updated
      */
     @Override
-    public boolean isUnderlyingQuote(QuoteStruct quoteStruct) {
+    public synchronized boolean isUnderlyingQuote(QuoteStruct quoteStruct) {
         boolean f = false;
-        // A quote with a null code, or a null underlyingCode, never matches.
+        // A quote with a null code, or a null underlyingCode, never matches. The monitor keeps
+        // underlyingCode from changing between this test and the stores below.
         boolean matched = quoteStruct.getCode() != null && quoteStruct.getCode().equals(underlyingCode);
         if (matched) {
             Map<String, Object> map = quoteStruct.getFieldMap();
-            // Keys "34" and "49" count as an update only when at least one item exists, while "36"
-            // and "40" count whenever present. A quote with only "36" and an empty itemMap still
-            // returns true.
+            // Keys "34", "36" and "40" feed the header, so each counts as an update whenever it is
+            // present, even with an empty itemMap. "49" is not shown in the header and counts only
+            // when at least one item exists.
             if (map.containsKey("34")) {
                 lastPrice = (Double) map.get("34");
+                f = true;
                 if (codes != null) {
                     for (int i = 0; i < codes.size(); i++) {
                         QuoteItem item = itemMap.get(codes.get(i));
                         if (item != null) {
                             item.setLastValue(lastPrice);
-                            f = true;
                         }
                     }
                 }
@@ -256,14 +309,10 @@
     @Override
     public void handleUI(HashMap<String, Object> map) {
         super.handleUI(map);
-        // Other payloads leave the header alone; it shows the values that isUnderlyingQuote last
-        // stored.
+        // Other payloads leave the header alone. A payload still queued for the previous underlying
+        // is harmless, since only the values stored for the current one are drawn.
         if (map.containsKey("underly")) {
-            priceView.setText(lastPrice == null ? "" : StringUtil.formatFixed4(lastPrice, 2));
-            changeView.setText(changes);
-            Object[] objs = AppHelper.buildPriceStyle(AppHelper.appContext, changes, ResIds.ColorIds.neutral_text);
-            priceView.setTextColor((Integer) objs[0]);
-            percentView.setText(percent);
+            drawUnderlyingQuote();
         }
     }
 
@@ -289,6 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stored values must not reach the header of a view created later.
+        clearUnderlyingQuote();
         instrumentCodes.clear();
         if (spinner != null)
             spinner.setOnItemClickListener(null);
